The rating-prompt tests only probe one side of each gate. They show that each prompt stays hidden just short of its day limit and appears once the start count reaches its threshold, but no case checks the other side: a first start or install long in the past with too few starts. So a prompt that ignored the start count after enough days would pass. The tests also never check that the saved dates survive restarts, or that a found dialog is actually on screen. Both prompts should be covered from both sides.

The test class drives MainActivity through repeated starts using an ActivityController. Between restarts it rewrites the saved counters and timestamps in two preference files: RateReminder's own file and AppRate's file, whose name and keys are spelled out as constants. The header comment says every restart runs onStart again and adds one to both counters. That is why each test sets a counter two below its threshold and then restarts twice.

Each of the two tests checks two things. First, a time a minute short of the day limit, paired with a start count well over the threshold (40 for RateReminder, 20 for AppRate), gives no prompt. Second, exactly at the day limit, the prompt is absent at threshold minus one and present at the threshold. That pins down the day gate from below and the count threshold at one point in time.

What is missing is the count gate on its own. The only case with the day limit satisfied uses counts right at the edge: 34 then 35, or 11 then 12. The exact-nine-days step does show that 34 starts at nine days gives nothing. But it does not show that a reminder whose first start lies weeks back still waits for its starts. Picture an implementation that switched to "show after N days, or after M starts once N days passed by a wide margin". Or one that recomputes the day difference in a way that changes behaviour far from the boundary. Either could slip through, because no test ever moves the timestamp further than exactly the limit. The same holds for AppRate's install date.

The second gap is the stored dates. The tests read the first-start time and the install date once after setup, write an adjusted value, and restart. They never look at the value again. If the start logic reset KEY_FIRST_START on every start, or AppRate treated a launch as a first launch and rewrote the install date, the existing tests would still probably fail, but only indirectly, through a missing dialog. The failure would point at the dialog, not at the clobbered timestamp. An explicit check that the written value is still there after a restart says what is really expected: the first start is recorded once and kept.

Third, the positive assertions are thin. reminderDialog() returns ShadowDialog.getLatestDialog() when it is an androidx AlertDialog, and the AppRate check is getLatestAlertDialog(). Both only prove that a dialog was created at some point. A dialog built and then dismissed, or never shown, would still count. Checking isShowing() on the returned dialog closes that gap cheaply. I want it in one small helper, so both tests and the new ones say it the same way.

I could add the new coverage as extra steps inside the two existing tests. But those tests already walk a careful sequence: the first restart to bring a count to threshold minus one, the second to reach it. Adding a third scenario with a different timestamp would make the step comments harder to follow. The assertions on the final counts (35 and 12) would also need rethinking. Two new test methods, one per prompt, keep each scenario self-contained. setUp already gives each test a fresh activity, and the AppRate singleton is cleared before and after.

For RateReminder the new case reads the recorded first start and moves it thirty days back, far past nine. It sets KEY_STARTS to 10 and restarts once. Under the rule of one added start per onStart, the count becomes 11. With the present thresholds, 11 is far below 35, so no reminder should appear. The first-start time should read back exactly as written. Then it sets the count to 100 and restarts again. With the count now 101 and the first start thirty days back, the reminder must be showing after that single restart. The first existing case already relies on a count above the threshold (40) being eligible, so "well past" is consistent with how the thresholds are treated there.

The AppRate case mirrors this. The install date goes thirty days back and LAUNCHES is set to 3. One restart gives 4 with no prompt, and the install date unchanged. Then LAUNCHES goes to 50, and a restart must show a showing alert dialog. In this test RateReminder's first start is still at its real recorded time, so it cannot interfere.

As an example of the difference in coverage: with the start counts gated correctly, 30 days back and 10 starts gives 11 starts and no dialog, under both the current rules and any future one that keeps the count gate. With a broken implementation that showed the reminder on days alone, the existing tests still pass at exactly nine days with 34 starts only if the breakage happens beyond the boundary. The new case fails immediately with a non-null reminder dialog after the first restart.

I also want the RateReminder positive case to confirm that AppRate's prompt did not appear alongside it. In that test AppRate's install date is never moved. After setup and three restarts its launch count is 4. So getLatestAlertDialog() should stay null, and saying so explicitly documents that the two prompts are independent. The androidx dialog is not an android.app.AlertDialog, so it does not show up in that shadow's list. The reverse check in the AppRate test would be meaningless: reminderDialog() only looks at the latest dialog, which would be AppRate's. So I leave it out rather than add an assertion that proves nothing.

A few details need care. The new steps assert the count after a single restart (11 and 4), which follows directly from the one-per-onStart rule the header states. I do not assert the counts after jumping to 100 and 50: whether a prompt that has fired keeps counting is not something these tests should fix. The timestamps stay negative-relative values derived from the recorded ones, as in the existing tests. That way no assumption about the test clock's absolute value creeps in.

What needs to change: a static import for assertTrue, used by the helper. The helper itself sits next to reminderDialog(). The final assertion of each existing test goes through the helper, and the reminder test gains the null check for AppRate. The two new test methods go after their matching existing tests. I also extend the header comment so it says the tests now probe each prompt from both directions and check that the saved dates are kept.

Nothing about the existing checks is loosened. Every assertNull and assertEquals stays, and assertNotNull is kept inside the helper, with the isShowing check added on top. Nothing outside the test class depends on its members, so the new private helper and test names are free to choose.

@@ -3,13 +3,16 @@
  * first-start times, to find where each of the two rating prompts begins to appear. RateReminder
  * keeps its own preferences; AppRate's file and keys are named here. Each restart runs onStart
  * again, which adds one to both counters, so the tests set a counter two below its threshold and
- * then restart twice.
+ * then restart twice. Each prompt is also checked from the other side: with the first start long
+ * past its day limit, the start count alone must still hold the prompt back, and the saved time
+ * must survive the restarts.
  */
 package com.welveza.recetas.de.cocina.mexicana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -85,6 +88,12 @@
         return dialog instanceof androidx.appcompat.app.AlertDialog ? dialog : null;
     }
 
+    /** A dialog that was only built, or built and dismissed, does not count as a shown prompt. */
+    private static void assertShowing(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void rateReminderShowsOnlyPastNineDaysAndThirtyFiveStarts() {
         SharedPreferences prefs = prefs(RateReminder.PREFS);
@@ -106,7 +115,29 @@
         assertNull(reminderDialog());
         restart();
         assertEquals(35, prefs.getInt(RateReminder.KEY_STARTS, 0));
-        assertNotNull(reminderDialog());
+        assertShowing(reminderDialog());
+        // AppRate's install date was never moved, so its prompt must not appear alongside.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateReminderWaitsForStartsHoweverLongAgoTheFirstStart() {
+        SharedPreferences prefs = prefs(RateReminder.PREFS);
+        long longAgo = prefs.getLong(RateReminder.KEY_FIRST_START, 0) - 30 * DAY;
+
+        // Thirty days back but only 10 starts: the restart counts 11 and shows nothing, and the
+        // first-start time is kept rather than recorded again.
+        prefs.edit().putLong(RateReminder.KEY_FIRST_START, longAgo)
+                .putInt(RateReminder.KEY_STARTS, 10).commit();
+        restart();
+        assertEquals(11, prefs.getInt(RateReminder.KEY_STARTS, 0));
+        assertEquals(longAgo, prefs.getLong(RateReminder.KEY_FIRST_START, 0));
+        assertNull(reminderDialog());
+
+        // Well past both limits, a single restart is enough.
+        prefs.edit().putInt(RateReminder.KEY_STARTS, 100).commit();
+        restart();
+        assertShowing(reminderDialog());
     }
 
     @Test
@@ -128,6 +159,25 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         restart();
         assertEquals(12, prefs.getInt(LAUNCHES, 0));
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertShowing(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void appRateWaitsForLaunchesHoweverLongAgoTheInstall() {
+        SharedPreferences prefs = prefs(APP_RATE);
+        long longAgo = prefs.getLong(INSTALL, 0) - 30 * DAY;
+
+        // Thirty days since install but only 3 launches: the restart counts 4 with no prompt,
+        // and the install date is not written again.
+        prefs.edit().putLong(INSTALL, longAgo).putInt(LAUNCHES, 3).commit();
+        restart();
+        assertEquals(4, prefs.getInt(LAUNCHES, 0));
+        assertEquals(longAgo, prefs.getLong(INSTALL, 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Well past both limits, a single restart is enough.
+        prefs.edit().putInt(LAUNCHES, 50).commit();
+        restart();
+        assertShowing(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
